The manufacturer text in the Y15 top bar can show the wrong device. When a manufacturer read fails, the old value stays in deviceInfo and on screen. When a read returns nothing, the old text also stays. A caller that passes null to showMfgText before reloading gets no clearing at all. Whatever a previous device reported keeps being shown as if it were current.

After a read, the field and the label should reflect that read. A failed or empty read should leave them empty. If reads overlap, only the most recently started one should count.

Today loadDeviceInfo does the read, the assignment to deviceInfo and the call to showMfgText inside one try block. If DeviceCommand.readData or Y15Model.readMfgCode throws, the catch only logs. deviceInfo keeps whatever the previous successful call stored, and nothing is posted to the handler, so the label keeps its old text too. The comment above the method says exactly that: the displayed text stays as it was. For a tool that talks to one controller after another, that is the wrong default. The screen keeps naming a manufacturer that the current device never reported.

The second half of the problem is in showMfgText. Its runnable only calls mfgView.setText when the value is non-null and non-empty, so null and "" are silently ignored. Y15LoadActivity calls showMfgText(null, handler) right before loadDeviceInfo(handler). That reads as an attempt to blank the label before a fresh read, and today it does nothing. Empty results from readMfgCode go the same way: deviceInfo becomes "" while the label still shows the previous code. The field and the view then disagree.

I want one rule: after a read finishes, deviceInfo and the label both describe that read. A good read stores and shows its code. A failed read leaves deviceInfo null, which is also the state before any read. An empty code stays "" in the field. In both of those cases the label is cleared. So showMfgText has to treat null or empty as "clear the text" rather than "leave it". That matches what the existing caller clearly expects, and it is what a failed read needs.

I could instead special-case the failure path inside loadDeviceInfo and set the view there directly. But then showMfgText(null, …) would still be a no-op for subclasses, and the one caller that passes null would stay broken. Putting the clearing into showMfgText fixes both paths with one piece of logic, and loadDeviceInfo can simply hand over whatever it ended up with.

In loadDeviceInfo I split the read from the publishing. The read keeps its try/catch and logging. The result goes into a local that stays null if anything in the read throws. Publishing then happens once, after the try, for success and failure alike. The old code also swallowed any exception from showMfgText, for example a null handler, because the call sat inside the try. To keep "failures are only logged" true for that case, publishing gets its own try/catch with the same LogModel.printLog call. The log line with the code now logs the local rather than the field, which gives the same text as before.

There is a second way stale data reaches the screen. loadDeviceInfo is probably called from worker threads, and possibly more than once while a screen refreshes. An older read that finishes late could overwrite the result of a newer one. Now that failures publish too, a slow failing call could even blank out a fresh good value. To rule that out, each call takes a ticket from an AtomicInteger when it starts. Publishing happens under a small lock and only goes ahead if the ticket is still the latest one issued. Older calls drop their result without touching deviceInfo or the label. Posting to the handler inside the same lock keeps the order of posts in line with the order of accepted results. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Because deviceInfo is now written from whatever thread runs loadDeviceInfo and is read elsewhere, most likely on the UI thread, I make it volatile. It stays public with the same name and type, so subclasses that read it still compile unchanged. Its comment now says it holds the latest completed read, or null after a failed one. I also update the class header comment and the comments above showMfgText and loadDeviceInfo, since the latter two currently promise the old keep-the-text behaviour.

Here is a concrete sequence. The first call reads "ABC". Today and afterwards, deviceInfo is "ABC" and the label shows ABC. The next call throws in readData. Today deviceInfo is still "ABC" and the label still shows ABC. Afterwards, deviceInfo is null and the label is empty. Another case: readMfgCode returns "". Today deviceInfo becomes "" but the label keeps ABC. Afterwards, deviceInfo is "" and the label is empty.

The Y15LoadActivity sequence now behaves as it reads. showMfgText(null, handler) posts a clear. loadDeviceInfo(handler) then posts the new code to the same handler. The handler runs posts in order, so the user sees the label blank and then fill in, never the previous device's code.

For overlap, suppose call A takes ticket 1 and starts a slow read, and call B takes ticket 2 and reads "XYZ" quickly. B publishes "XYZ". When A finishes, with a code or with an exception, its ticket 1 no longer matches 2, so A publishes nothing and the label keeps XYZ. If instead A finishes first, it also sees 2 and drops its result, and B publishes once it is done.

Some things deliberately stay as they are. The read address and length passed to DeviceCommand.readData do not change, nor does the log tag. loadDeviceInfo still never throws to its caller. showMfgText still posts through the given handler and still sets a non-empty value as before. Subclasses that never call showMfgText with null and whose reads always succeed see no difference. One visible difference is that a layout which relied on a placeholder in tv_base_mfg surviving a failed read will now show an empty label instead. That is the intended outcome, but it is worth checking the Y15 layouts to see whether any screen depends on that placeholder.

A test should pin down four things. First, a failing read after a good one leaves deviceInfo null and the label empty. Second, an empty code clears the label while deviceInfo is "". Third, showMfgText(null, handler) clears existing text. Fourth, with two overlapping calls, only the result of the later-started call reaches deviceInfo and the view, whichever finishes first. Tests can drive this with a handler on a test looper and a stubbed read.

@@ -3,7 +3,9 @@
  * as activityContext, then calls bindViews and onInit in that order, so subclasses bind their
  * views before starting any work. It also provides top-bar helpers for the title, manufacturer
  * text and back/more icons, and loadDeviceInfo, which reads the manufacturer code and posts it to
- * a caller-supplied handler.
+ * a caller-supplied handler. When a read fails or returns no code, the manufacturer text is
+ * cleared instead of keeping what an earlier read left behind, and only the most recently
+ * started read may publish its result.
  */
 package com.garrilin.yt.activity.y15;
 
@@ -19,6 +21,7 @@
 import com.garrilin.ytsmartopen.R;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.comm.DeviceCommand;
 
@@ -31,7 +34,14 @@
      */
     public Context activityContext;
     // 制造商信息
-    public String deviceInfo;
+    /**
+     * The code from the latest completed read, or null when that read failed. Written from the
+     * thread that calls loadDeviceInfo, hence volatile.
+     */
+    public volatile String deviceInfo;
+    // Ticket of the most recently started loadDeviceInfo call; older calls drop their result.
+    private final AtomicInteger mfgRequest = new AtomicInteger();
+    private final Object mfgLock = new Object();
     private TextView titleView;
     private TextView mfgView;
     private ImageView backButton;
@@ -110,12 +120,14 @@
     // 显示制造商信息
     public void showMfgText(final String mfg, Handler handler) {
         // Posts to the given handler so that the view update runs on that handler's thread; a null
-        // or empty value leaves the current text unchanged.
+        // or empty value clears the text, so nothing from an earlier device stays on screen.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != mfg && mfg.length() != 0) {
                     mfgView.setText(mfg);
+                } else {
+                    mfgView.setText("");
                 }
             }
         });
@@ -125,15 +137,33 @@
      * 读取制造商代码
      * */
     public void loadDeviceInfo(Handler handler) {
-        // Reads 4 units at the manufacturer address, then gets the code from Y15Model.readMfgCode;
-        // failures are only logged, so the displayed text stays as it was.
+        // Reads 4 units at the manufacturer address, then gets the code from Y15Model.readMfgCode.
+        // Failures are only logged and publish null, which clears deviceInfo and the displayed
+        // text; a call that has been overtaken by a newer one publishes nothing.
+        final int ticket = mfgRequest.incrementAndGet();
+        String code = null;
         try {
             DeviceCommand.readData(0x407B00, 4);
-            deviceInfo = Y15Model.readMfgCode();
-            LogModel.i("YT**LocaleY15A", "LOG_TAG," + deviceInfo);
-            showMfgText(deviceInfo, handler);
+            code = Y15Model.readMfgCode();
+            LogModel.i("YT**LocaleY15A", "LOG_TAG," + code);
         } catch (Exception e) {
             LogModel.printLog("YT**LocaleY15A", e);
+        }
+        try {
+            publishDeviceInfo(ticket, code, handler);
+        } catch (Exception e) {
+            LogModel.printLog("YT**LocaleY15A", e);
+        }
+    }
+
+    // 发布制造商信息, 只接受最新一次读取的结果
+    private void publishDeviceInfo(int ticket, String code, Handler handler) {
+        synchronized (mfgLock) {
+            if (ticket != mfgRequest.get()) {
+                return;
+            }
+            deviceInfo = code;
+            showMfgText(code, handler);
         }
     }
 
